Choosing a subtitle mode in the subtitle dialog does not update the dialog's idea of the current mode. After English, Chinese or All is tapped, the dialog clears the highlight and repaints it from the mode it was opened with, so the old option lights up again. The mode field also reverts, and a reopened or restored instance starts from the stale mode.

After a subtitle option is chosen, the dialog should treat that option as the current mode, in memory and in its arguments bundle, and highlight only that option. The shiting, luyin and close options should behave as before.

The dialog keeps the current subtitle mode in `mType`. `initView` sets it by reading the "mType" string from `getArguments()` and, when it is not null, switches on it to give one of the three subtitle buttons the `shape_self_giftorder_zise_select` background and white text. `onViewCreated` calls `initView` once when the view is built, and that first call is correct: the dialog opens with the caller's mode highlighted.

The trouble is in `onClick`. Each subtitle case reports the choice to the activity, calls `hind` to grey out all three buttons, assigns the new string to `mType` and then calls `initView` to repaint. But `initView` starts by reading the arguments bundle again, so it overwrites the `mType` that was just assigned. The repaint highlights the mode the dialog was opened with, not the one the user chose, and the assignment just before it has no effect.

Take a dialog opened with "chinese" in its arguments, and a tap on the English option. Today the activity receives "english" and `hind` clears all three buttons. `mType` becomes "english" and `initView` sets it back to "chinese" and highlights the Chinese button. Then the dialog is dismissed, leaving "chinese" in both the field and the bundle. With the fix, the activity still receives "english" first. `mType` and the bundle's "mType" entry both become "english", and only the English button is highlighted before the dismiss.

A second example is a bundle with no "mType" entry. Today `initView` leaves `mType` null, no button is highlighted, and a tap on All still leaves it null, since the bundle is re-read. With the fix, a tap on All makes `mType` "all" and highlights the All button.

Because the dialog is dismissed right after the repaint, the wrong highlight is rarely visible in one showing. It matters beyond that moment, though. A `DialogFragment` instance that is shown again builds a new view and runs `onViewCreated`, and so `initView`, again. Its arguments are also kept with the fragment's saved state. If anything keeps and reuses the instance, or the system restores it, the dialog opens with the stale mode highlighted. The field that looks like the dialog's record of the current mode never holds the chosen value, which makes any later code that trusts it wrong.

The root cause is that `initView` does two jobs: it loads the mode from the arguments and it paints the highlight. The click path wants only the second. I split them. `initView` keeps loading the argument into `mType` and then calls a new private method, `showSelectedType`, which holds the existing null guard and switch unchanged and reads only the field. The first-open path behaves as before, and the click path can repaint without reloading.

One alternative the code suggests is to leave `initView` alone and drop the `mType = ...` lines, treating the bundle as the only truth. That keeps the stale highlight, so it fixes nothing. Another is to drop the `initView` call in the click cases and paint the button directly in each case. That is a second copy of the switch logic and a third copy of the drawable and colour calls. A single painter driven by the field is simpler and keeps `hind` and the painter as the only two places that style these buttons.

Writing the choice back into the arguments is what keeps a re-shown or restored instance honest. Without it, the next `initView` on the same instance would read the old mode again. The bundle is mutable, and putting a string into it after the fragment has been added is allowed; only replacing the bundle through `setArguments` would be a problem. The caller's own bundle object is the one mutated. The host activities probably build a fresh dialog and bundle on each click, since they construct the fragment in their own click handling, so they should see no difference. The activity still learns the choice through the listener exactly as before.

The three subtitle cases in `onClick` are identical apart from the string. Since each now also needs the bundle write, I fold them into one private helper, `selectSubtitle`, and each case becomes a single call with its literal. The helper keeps the old order: listener first, then `hind`, then the new mode stored, then the repaint, then `dismiss`. An activity that inspects or dismisses the dialog from inside its callback sees the same sequence as today. The shiting, luyin, close and background cases are untouched. They never changed the mode, so they do not write to the bundle.

`getArguments()` is already assumed non-null by `initView`, which has run before any click can arrive, so the helper's bundle write adds no new precondition. A null mode from the arguments still leaves every button with its layout styling on first open. After a subtitle click the mode can no longer be null, because the helper only receives the three literals.

Some comments become false and need mending. The field's comment says only that the argument replaces the default in `initView`; it should also say that choosing a subtitle option sets the field and the bundle. The comment on `hind` says a following `initView` leaves at most one button highlighted; that is now `showSelectedType`. The comment inside the old English case about `initView` reading the bundle goes away with the case body. The new helper gets its own short doc, and so does `showSelectedType`.

The generated ButterKnife binding is unaffected, since no bound field or id changes. The listener interface keeps its name and signature, and every string sent to the activity is the same literal as before. `onCreateView`, the window setup and `setListener` need nothing.

A test should pin down three things. After a dialog opened with "chinese" receives a click on the English button, the listener gets "english" exactly once, and only the English button carries the selected background. The bundle's "mType" entry then reads "english". Last, running `initView` again on that instance, as a re-show would, keeps English highlighted and `mType` equal to "english". A check that the shiting and luyin clicks leave the bundle's mode untouched guards against the helper being reused for them by mistake.

@@ -45,7 +45,8 @@
     RelativeLayout rlDismiss;
     /**
      * Current subtitle mode. The "all" default is replaced by the argument in initView, which
-     * leaves it null when the bundle has no "mType" entry.
+     * leaves it null when the bundle has no "mType" entry. Choosing a subtitle option sets it to
+     * that option and writes the same value back into the arguments, so the two never disagree.
      */
     private String mType = "all";
 
@@ -84,7 +85,14 @@
         // getArguments() is read without a null check, so the fragment must be given an arguments
         // bundle before it is shown.
         mType = bundle.getString("mType");
+        showSelectedType();
+    }
 
+    /**
+     * Highlights the button of the current mType. It reads only the field, never the arguments,
+     * so it always paints the mode that was set last.
+     */
+    private void showSelectedType() {
         // A switch on a null String throws NullPointerException, hence the guard. A null or
         // unrecognised mode leaves every button with its layout styling.
         if (mType != null) {
@@ -113,7 +121,7 @@
 
     /**
      * Returns all three subtitle buttons to the unselected shape_self_giftorder_huise background
-     * and giftcontenttext colour, so that a following initView leaves at most one button
+     * and giftcontenttext colour, so that a following showSelectedType leaves at most one button
      * highlighted.
      */
     private void hind() {
@@ -153,30 +161,30 @@
                 dismiss();
                 break;
             case R.id.tv_synchronous_english:
-                ((lessonStudySubTitleListener) getActivity()).lessonstudysubtitlelistener("english");//将字幕选择交给activity处理
-                // Clears the highlight before initView repaints it; initView takes the mode from
-                // the arguments bundle, and the dialog is dismissed right afterwards.
-                hind();
-                mType = "english";
-                initView();
-                dismiss();
+                selectSubtitle("english");
                 break;
             case R.id.tv_synchronous_chinese:
-                ((lessonStudySubTitleListener) getActivity()).lessonstudysubtitlelistener("chinese");//将字幕选择交给activity处理
-                hind();
-                mType = "chinese";
-                initView();
-                dismiss();
+                selectSubtitle("chinese");
                 break;
             case R.id.tv_synchronous_all:
-                ((lessonStudySubTitleListener) getActivity()).lessonstudysubtitlelistener("all");//将字幕选择交给activity处理
-                hind();
-                mType = "all";
-                initView();
-                dismiss();
+                selectSubtitle("all");
                 break;
 
         }
+    }
+
+    /**
+     * Handles one of the three subtitle options: reports it to the activity, moves the highlight
+     * to it and records it as the current mode, both in mType and in the arguments, so that a
+     * later initView on this instance reads the chosen mode instead of the one it opened with.
+     */
+    private void selectSubtitle(String type) {
+        ((lessonStudySubTitleListener) getActivity()).lessonstudysubtitlelistener(type);//将字幕选择交给activity处理
+        hind();
+        mType = type;
+        getArguments().putString("mType", type);
+        showSelectedType();
+        dismiss();
     }
 
     /**
